A state that combines other sources (kind 0) can only gain sources. Once a source is linked, nothing can unlink it, point its observer at a different source, or give it a different observer, since that last attempt throws. A view model whose connection or chat state changes therefore keeps receiving values from the stale one.

Callers should be able to unlink one source, swap one source for another while keeping its observer, and unlink everything, whether or not the state is being observed. Unlinking an unknown source is harmless; swapping an unknown one, or onto a source with a different observer, is rejected and changes nothing. Null sources are rejected. Existing linking behaviour stays.

The combining variant of this state, kind 0, keeps a SafeIterableMap of source records, and addSource is the only way callers have to shape that map. It puts a record in with putIfAbsent and, if the state has active observers, starts observing the source at once. There is no counterpart that takes a record out. The set of sources can only grow for as long as the state lives.

That matters because a record is a live link. While the state is active, each linked source has the record registered through observeForever, so every value the source publishes probably reaches the record's observer. If the owner moves on to a different connection or conversation, the old source keeps pushing values into a state that should no longer care about it, and the old source also probably keeps the record reachable.

Take a state with source a linked to observer o. Today, calling addSource(a, p) finds the existing record, sees that existing.observer is o and not p, and throws IllegalArgumentException with "This source was already added with the different observer". The caller is stuck: a can't be relinked because it can't be unlinked. With the new lines, removeSource(a) takes the record out, and the same addSource(a, p) then finds nothing in the map and links p normally.

The second example is a swap. Suppose a is linked to o and the owner wants b in its place. Today the nearest thing is addSource(b, o), which leaves both a and b feeding o. With replaceSource(a, b), a's record goes away and b is linked to the same o, so only b feeds it from then on.

I want the swap as an operation of its own and not just a recipe of remove then add, because of how callers use this class. The chat view model passes freshly built observers straight into addSource and keeps no reference to them. A caller like that can't easily re-add with the same observer, while the record already holds it. Reading the observer from the record spares every caller from storing it.

The obvious way to write the unlinking is to drop the map entry and always call removeObserver on the source. I don't like that, because the record isn't registered with the source while the state is inactive, and ObservableState is a base type whose subtypes may treat an unknown observer as an error. I would rather only unregister what is really registered.

Checking hasActiveObservers before unregistering looks sufficient, but there is a gap. While onActive walks the map, starting one source probably delivers its current value immediately, and that observer may decide to unlink a source the loop hasn't reached yet. The state counts as active at that moment, yet that second record has never been registered. An activity check would unregister something that isn't there.

So I keep an explicit set, attachedRecords, of the records currently registered with their sources. The helper attachRecord registers a record only if it isn't already in the set, and detachRecord unregisters only if it is. ObserverRecord itself could carry such a flag, but it is a separate type and the bookkeeping belongs to the state that decides when sources run. The set compares by identity, so it doesn't depend on how ObserverRecord defines equality.

The order inside attachRecord is deliberate: the record enters the set before observeForever runs. If the source delivers its value during that call and the observer unlinks its own source, detachRecord finds the record in the set and unregisters it. Were the record marked afterwards, that unlinking would be missed and the source would go on feeding a record that is no longer in the map.

For the set to be truthful, every place that starts or stops a record has to go through the helpers. That means the loop in onActive, the loop in onInactive and the immediate start at the end of addSource. For a caller who only links sources, the outcome is the same as now: sources start when the state becomes active, or at once if it already is, and stop when it becomes inactive.

The swap needs care about failure. If b is already linked to some other observer p, replaceSource(a, b) can't succeed, because addSource would refuse the pair. If I unlinked a first and let addSource throw, the caller would be left with a lost. So both records are looked up first, and an unknown a or a conflicting b throws IllegalArgumentException before anything changes. If b is already linked to the same o, the swap simply drops a, and replacing a linked source with itself returns without effect.

The lookup walks the map with its iterator, since as far as I know SafeIterableMap keeps its get method protected, and putIfAbsent would insert. These maps hold a handful of sources, so a linear walk costs nothing worth worrying about. Unlinking everything also walks the map while removing from it, which is the situation SafeIterableMap exists to tolerate. The same property covers an observer unlinking another source in the middle of onActive.

Null and unknown arguments should be predictable. A null source gets the same NullPointerException text, "source cannot be null", in the new public methods that take one. Unlinking an unknown source does nothing, since the wanted end state already holds, whereas swapping an unknown one is an error because there is no observer to carry over. None of these operations touches the value the state currently holds. A swap on an active state may well produce a fresh one, though, as the new source probably delivers its current value when it starts.

A test should pin down the active and inactive cases separately. With an active state, a value set on a after removeSource(a) must not reach o, and after replaceSource(a, b) a value on b must. With an inactive state, unlinking must not call removeObserver on the source, and becoming active later must not start it. I would also cover the rejected swap, checking that a still feeds o afterwards, and an observer that unlinks a later source from inside its first delivery.

@@ -2,7 +2,8 @@
  * One observable-state type whose behaviour is fixed by an integer kind set at construction, with
  * a backing object whose type depends on that kind. Kind 1 keeps a list of single-event wrappers
  * around its observers, and kind 2 keeps an AtomicBoolean. Kind 0 keeps a SafeIterableMap of
- * source records that are observed only while this has active observers. Kinds 3 and 5 send every
+ * source records that are observed only while this has active observers; sources can be linked,
+ * unlinked and replaced at any time, active or not. Kinds 3 and 5 send every
  * new value through selectItem into a music view model, and kind 4 tells a source view model when
  * its value changes. Each override switches on kind and falls back to the plain superclass
  * behaviour.
@@ -17,9 +18,12 @@
 import com.dorlaren.satisfyer.view.screen.music.search.MusicSearchViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.collections.ArraysKt;
@@ -34,6 +38,12 @@
      * ClassCastException.
      */
     public final Object backing;
+    /**
+     * The kind 0 records that are registered with their source right now. A record can be in the
+     * map without being here, either because this is inactive or because onActive has not reached
+     * it yet. Records are compared by identity. For every other kind this stays empty.
+     */
+    private final Set<ObserverRecord> attachedRecords = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public SwitchableLiveData(MusicLibraryViewModel viewModel) {
         // Starts at 123 with kind 3, tied to the library view model; the music search constructor
@@ -137,7 +147,7 @@
                     Iterator safeIterator = iterator;
                     Map.Entry entry = (Map.Entry) safeIterator.next();
                     ObserverRecord record = (ObserverRecord) entry.getValue();
-                    record.source.observeForever(record);
+                    attachRecord(record);
                 }
                 break;
             }
@@ -153,7 +163,7 @@
                     Iterator safeIterator = iterator;
                     Map.Entry entry = (Map.Entry) safeIterator.next();
                     ObserverRecord record = (ObserverRecord) entry.getValue();
-                    record.source.removeObserver(record);
+                    detachRecord(record);
                 }
                 break;
             }
@@ -274,7 +284,8 @@
         // putIfAbsent keeps the first record for a source, so a repeat call never replaces it.
         ObserverRecord existing = (ObserverRecord) ((SafeIterableMap) this.backing).putIfAbsent(source, local);
         // Observers are compared by reference. Adding the same source with another observer
-        // throws, while repeating the same pair returns without effect.
+        // throws, while repeating the same pair returns without effect. To give a linked source
+        // another observer, unlink it with removeSource first.
         if (existing != null && existing.observer != observer) {
             throw new IllegalArgumentException("This source was already added with the different observer");
         }
@@ -284,7 +295,100 @@
         // A new source is observed at once only while this is active; otherwise onActive starts it
         // later.
         if (hasActiveObservers()) {
-            source.observeForever(local);
+            attachRecord(local);
+        }
+    }
+
+    /**
+     * Unlinks a source for kind 0, rejecting a null source with NullPointerException. A source
+     * that is not linked is ignored. The value held by this state is kept; only later values of
+     * the source stop arriving.
+     */
+    public final void removeSource(ObservableState source) {
+        if (source == null) {
+            String message = "source cannot be null";
+            throw new NullPointerException(message);
+        }
+        // The record leaves the map first, so onActive can no longer start it.
+        ObserverRecord removed = (ObserverRecord) ((SafeIterableMap) this.backing).remove(source);
+        if (removed != null) {
+            detachRecord(removed);
+        }
+    }
+
+    /**
+     * Moves the observer linked to one source over to another source for kind 0. The caller does
+     * not need to have kept the observer. Throws IllegalArgumentException, with nothing changed,
+     * when the current source is not linked or the replacement is linked to a different observer.
+     */
+    public final void replaceSource(ObservableState current, ObservableState replacement) {
+        if (current == null || replacement == null) {
+            String message = "source cannot be null";
+            throw new NullPointerException(message);
+        }
+        ObserverRecord currentRecord = findRecord(current);
+        if (currentRecord == null) {
+            throw new IllegalArgumentException("This source was not added");
+        }
+        if (current == replacement) {
+            return;
+        }
+        // The conflict is checked before the current source is unlinked, so that a rejected
+        // replacement does not lose it.
+        ObserverRecord replacementRecord = findRecord(replacement);
+        if (replacementRecord != null && replacementRecord.observer != currentRecord.observer) {
+            throw new IllegalArgumentException("The replacement was already added with the different observer");
+        }
+        removeSource(current);
+        // When the replacement is already linked to the same observer, this has no effect.
+        addSource(replacement, currentRecord.observer);
+    }
+
+    /**
+     * Unlinks every source for kind 0. The value held by this state is kept, and new sources can
+     * be linked afterwards.
+     */
+    public final void clearSources() {
+        // SafeIterableMap allows entries to be removed while it is being iterated.
+        Iterator iterator = ((SafeIterableMap) this.backing).iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            removeSource((ObservableState) entry.getKey());
+        }
+    }
+
+    /**
+     * Returns the record linked to the source, or null when the source is not linked.
+     */
+    private ObserverRecord findRecord(ObservableState source) {
+        Iterator iterator = ((SafeIterableMap) this.backing).iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (entry.getKey().equals(source)) {
+                return (ObserverRecord) entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Registers a record with its source unless it is registered already.
+     */
+    private void attachRecord(ObserverRecord record) {
+        // The record is marked before observeForever, because the source may deliver a value during
+        // that call and the observer may unlink the source in response.
+        if (this.attachedRecords.add(record)) {
+            record.source.observeForever(record);
+        }
+    }
+
+    /**
+     * Unregisters a record from its source only if it is registered, so that a source is never
+     * asked to remove an observer it does not hold.
+     */
+    private void detachRecord(ObserverRecord record) {
+        if (this.attachedRecords.remove(record)) {
+            record.source.removeObserver(record);
         }
     }
 
